A file attachment saved to a record always goes under the name it carries in the interview. When several interviews attach something called scan.pdf to the same record, the files are hard to tell apart, and the calling code has no way to choose a clearer name.

Let the code that saves an attachment optionally choose the name it is stored under. The attachment's own extension must survive, so the file still opens as the right type. Surrounding spaces in the chosen name are dropped, and a missing or blank one means the attachment's own name. Existing callers must send exactly what they send today.

The FileName field is filled straight from m_FileAttachment.getFileName(), and the only constructor takes nothing but the attachment. So whatever name the interview gave the file is the name the record receives. A caller that knows something better, such as a reference number or the purpose of the upload, has nowhere to put it. The object already holds everything else it needs, so the gap is a single missing input and the rule for applying it.

I put that input on a second constructor that takes the attachment and a target name, and I make the present constructor delegate to it with null. The checkpoint writer and the record save code both construct this object with one argument, so they keep compiling and land on the null case, where the attachment's own name is returned untouched. A setter would also work, but the attachment is fixed at construction, and the name belongs with it. I would rather not have an object whose output depends on whether someone remembered a later call.

Another route is for the caller to rename the attachment before handing it over. I don't want that: the attachment belongs to the interview, and whether its name can be changed at all is something I would have to check. Even if it can, altering it just to influence a save would probably be visible to other code holding the same attachment. Choosing the name at the moment of writing leaves the attachment alone.

The part that needs care is the extension. A caller who passes a label such as claim-42 is thinking of a title, not a file type, and a stored file without .pdf may not open properly. The content written to Data is still the attachment's own buffer, so the attachment's extension is the one that describes it best. The rule is therefore that the target name keeps that extension: it is appended unless the name already ends with it, ignoring case.

Take an attachment named scan.pdf. At present FileName is scan.pdf, with no alternative. With the target claim-42, the new code writes claim-42.pdf; with Claim.PDF it writes Claim.PDF, because the ending already matches. With the one-argument constructor it still writes scan.pdf. I considered appending only when the target has no dot at all, but then a title like report v1.2 would go out with no real extension, whereas comparing endings gives report v1.2.pdf.

The same rule has a consequence I accept: a target of photo.jpeg for an attachment named scan.jpg becomes photo.jpeg.jpg. It looks clumsy, but it is predictable, and a table of equivalent extensions is more than this class should carry. The extension itself is everything from the last dot, provided the dot is neither the first nor the last character. A name such as .profile, a name ending in a dot, or a null name yields no extension, and the target is then used as given apart from trimming.

Blank targets need a definite meaning, since a caller may well pass on an optional setting that was never filled in. Null, empty and whitespace-only all fall back to the attachment's own name, so this option never turns a usable name into a blank one. For a real target I trim the ends first, otherwise "claim-42 " would become a name with a space before .pdf. The attachment's own name is not trimmed, because that would alter what existing callers send.

Nothing else in the output has to move. The file name is still written right after the action, as the same STRING field, and the description check that follows still looks only at the attachment. The opening comment should mention that the name may be the caller's. A test should write the object with scan.pdf and pin down the FileName value for no target, a blank target, claim-42, Claim.PDF and report v1.2, plus one attachment whose name has no extension. It should also confirm that the one-argument form and a null target produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Writes a file attachment from the interview as RN file fields: an add action, then the file
- * name, an optional description and the content encoded in Base64. Each field is a GenericFields
+ * name (the attachment's own, or one chosen by the caller), an optional description and the
+ * content encoded in Base64. Each field is a GenericFields
  * element wrapping a DataValue that holds one typed value element.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save.model;
@@ -40,10 +41,22 @@
 
     private InterviewAttachment    m_FileAttachment;
 
+    private String                 m_TargetName;
+
     public RNFileObject(InterviewAttachment fileAttachment)
+    {
+        this(fileAttachment, null);
+    }
+
+    /**
+     * Saves the attachment under targetName instead of its own name. The attachment's extension
+     * is kept; a null or blank targetName means the attachment's own name.
+     */
+    public RNFileObject(InterviewAttachment fileAttachment, String targetName)
     {
         super();
         m_FileAttachment = fileAttachment;
+        m_TargetName = targetName;
     }
 
     /**
@@ -56,7 +69,7 @@
         // first let's write out the SaveType
         writeAction(context, writer);
 
-        writeBasicFieldUpdateString("STRING", "FileName", "StringValue", m_FileAttachment.getFileName(), writer);
+        writeBasicFieldUpdateString("STRING", "FileName", "StringValue", chooseFileName(), writer);
         
         // A null or empty description is left out entirely rather than written as an empty string.
         if ( m_FileAttachment.getDescription()!= null && !m_FileAttachment.getDescription().isEmpty())
@@ -66,6 +79,35 @@
         // The whole attachment buffer is Base64-encoded into a single string in memory before it
         // is written.
         writeBasicFieldUpdateString("BASE64_BINARY", "Data", "Base64BinaryValue", Base64.encodeToString(m_FileAttachment.getContentAsBuffer()), writer);
+    }
+
+    /**
+     * Gives the name to save the file under. A target name that does not already end with the
+     * attachment's extension, ignoring case, gets that extension appended.
+     */
+    private String chooseFileName()
+    {
+        String ownName = m_FileAttachment.getFileName();
+        if (m_TargetName == null || m_TargetName.trim().isEmpty())
+        {
+            return ownName;
+        }
+
+        String targetName = m_TargetName.trim();
+        String extension = extensionOf(ownName);
+        int extensionStart = targetName.length() - extension.length();
+        boolean hasExtension = targetName.regionMatches(true, extensionStart, extension, 0, extension.length());
+        return hasExtension ? targetName : targetName + extension;
+    }
+
+    /**
+     * Gives the extension with its dot, or an empty string when the name is null, has no dot, or
+     * has its last dot as the first or last character.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
     }
 
     /**
